Pinch-to-zoom on the crop outline view does not work. A scale listener exists and the canvas is scaled by its factor, but the gesture detector never receives touch events, so the zoom level always stays at 1. A second finger on the screen is also treated as part of the outline and adds stray points. Users should be able to pinch to zoom the picture while tracing. A pinch should never add outline points. Points traced while zoomed must still land where the finger is on the picture, so the finished outline matches the image.

Right now the constructor builds a `ScaleGestureDetector` with a `ScaleListener` and then drops the reference. Nothing ever calls `onTouchEvent` on it, so `onScale` never runs and `mScaleFactor` stays at 1.f. `onDraw` does call `canvas.scale(mScaleFactor, mScaleFactor)` before it draws the bitmap and the path. Its own comment admits that touch coordinates are not divided by that scale. So the zoom feature is half built. If the detector were simply wired up as things stand, zooming would break the outline. A touch at view position (400,300) with a scale of 2 sits over bitmap pixel (200,150). It would be stored as (400,300) and drawn at (800,600) on screen, well away from the finger.

There is a second gap. `onTouch` reads `event.getX()` and `event.getY()` no matter how many fingers are down. A two-finger gesture today feeds the first pointer's moves into `crop` as if they were tracing. Once pinching is supported, that problem gets worse.

My plan has three parts. Keep the detector in a field and feed it every event at the top of `onTouch`. Ignore any event that belongs to a pinch. Store points divided by `mScaleFactor`, so they stay in bitmap coordinates. This is the approach the existing code points to: the listener, the clamp to 0.1–5 and the canvas scale are already there. The other option would be to keep points in view coordinates and undo the scale when drawing. That would break `CropView`, which probably uses `CropView2.crop` directly with `moveTo`/`lineTo` against the picture. It would also break the bitmap-bounds test (`point.x > WIDTH`), which only makes sense in bitmap coordinates.

Deciding what "belongs to a pinch" means needs care. `isInProgress()` becomes false the moment one finger lifts. The finger left behind would then keep sending `ACTION_MOVE` events, and they would join the outline from wherever that finger happens to be. So I add a `pinching` flag. An `onScaleBegin` override in `ScaleListener` sets it, and the next `ACTION_DOWN` clears it. Any event that arrives while `pinching` is set, or with `getPointerCount() > 1`, only hides the preview, invalidates and returns true. `onScaleBegin` also hides the preview, because the magnified square is meaningless during a zoom. The rule is that the leftover finger from a pinch never traces; the user lifts it and starts a new stroke. This has a side effect. The final `ACTION_UP` of a pinch gesture is skipped, so the "more than 12 points" auto-close does not fire on that lift. That seems right, because that lift does not end a tracing stroke. An `ACTION_CANCEL` that arrives mid-pinch also skips the snapshot, for the same reason.

The magnifier keeps using the raw `event.getX()`/`getY()` values in `touchX`/`touchY`. The preview square is cut from `bitmp`, which holds the rendered `crop_it` view, and in that rendering the zoomed picture already sits under the finger in view coordinates. So the preview code keeps its clamping against `WIDTH`/`HEIGHT` and needs no change. Only the stored `Point` is divided. The 3 px test in `isNearFirstPoint` and the out-of-bounds check then both work in bitmap pixels, which keeps closing the outline consistent at any zoom.

Some comments become false and need rewriting: the javadoc on `crop` ("raw view coordinates") and the `onDraw` remark that touch coordinates are not divided by the scale. The new fields get their own short javadoc, in keeping with the rest of the class.

Here are two examples. With the scale at 1, a single-finger touch at (250,180) stores (250,180) today and after the change too, because 250/1 truncates to 250. Existing behaviour and the size assertions in the tests therefore stay the same for single-finger input. Now take a scale of 2 after a pinch and a new stroke touching (400,300). Today the factor can never reach 2. With the detector fed, the stored point is (200,150), and `onDraw` draws it back at (400,300) under the finger. A second finger landing mid-stroke today adds the first pointer's position on every move. After the change it adds nothing.

A test should check three things. A plain single-finger sequence still yields the same `crop.size()`. A two-pointer `MotionEvent` adds no point. After `mScaleFactor` is set to 2, a touch at (400,300) stores (200,150). It is also worth checking that after a pinch, a move of the remaining finger adds nothing until a fresh `ACTION_DOWN` arrives.

@@ -41,7 +41,8 @@
     public float touchY;
     /**
      * Static, so every instance shares it, and each constructor call replaces it with an empty
-     * list; points hold raw view coordinates truncated to int.
+     * list; points hold view coordinates divided by mScaleFactor and truncated to int, so they
+     * stay in bitmap coordinates whatever the zoom.
      */
     public static List<Point> crop;
     public RelativeLayout container;
@@ -51,6 +52,15 @@
      * Pinch scale applied to the canvas in onDraw, kept between 0.1 and 5 by ScaleListener.
      */
     public float mScaleFactor = 1.f;
+    /**
+     * Fed every touch event so a two-finger pinch changes mScaleFactor.
+     */
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN, so the finger left on the
+     * screen after a pinch does not continue the outline.
+     */
+    public boolean pinching = false;
     public Point lastPoint = null;
     public Point firstPoint = null;
     public boolean hasFirstPoint = false;
@@ -147,7 +157,7 @@
         this.crop = new ArrayList<Point>();
         hasFirstPoint = false;
 
-        new ScaleGestureDetector(context, new ScaleListener());
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
         bitmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.RGB_565);
@@ -162,6 +172,13 @@
 
     public class ScaleListener extends
             ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            previewImage.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is multiplicative, so 1.0 times a detector factor of 1.2 gives 1.2, and
@@ -177,7 +194,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The scale is applied before anything is drawn, so the bitmap and the path grow together;
-        // touch coordinates are not divided by it.
+        // onTouch divides touch coordinates by it, so stored points land back under the finger.
         canvas.scale(mScaleFactor, mScaleFactor);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Path path = new Path();
@@ -211,9 +228,22 @@
     @SuppressLint("LongLogTag")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // A pinch, or any event with a second finger down, only zooms; no point is taken and the
+        // preview stays hidden until a fresh single-finger stroke starts.
+        if (pinching || event.getPointerCount() > 1) {
+            previewImage.setVisibility(View.INVISIBLE);
+            invalidate();
+            return true;
+        }
+
         final Point point = new Point();
-        point.x = (int) event.getX();
-        point.y = (int) event.getY();
+        // Divided by the pinch scale so the point matches the bitmap drawn under the finger.
+        point.x = (int) (event.getX() / mScaleFactor);
+        point.y = (int) (event.getY() / mScaleFactor);
 
         // The preview is shown on every event and hidden again on the branches below that skip it
         // or end the stroke.
